Text drawn on the off-screen 2D context ignores the optional fourth argument that the standard canvas API gives to fillText and strokeText, the maximum width. Scripts that pass it to keep a label inside a box get full-width text that runs over whatever is beside it.

Honour that argument in both calls. Text wider than the limit should be squeezed horizontally to fit, text that already fits should look as it does today, and a limit of zero, below zero or NaN should draw nothing. Calls with three arguments, and later draws and measurements, must not be affected.

fillText and strokeText take their arguments as an untyped vararg. They read the text, x and y from the first three and hand them straight to the Android canvas. The comment on fillText says outright that arguments after the third are not read. So a script that passes a maximum width gets no error and no effect, which is awkward because the overflow only shows up on screen.

Take a string that measures 240 device pixels with a pixel ratio of 2, which is 120 script units. Drawn at x 100 with centre alignment and a limit of 80, it covers device pixels 80 to 320 today, the same as with no limit. With the limit honoured, the factor is 80 / 120, about 0.667, so the text is about 160 pixels wide and covers roughly 120 to 280. With a limit of 150, nothing changes, since 120 is not greater than 150. With a limit of 0, the text is drawn in full today and not at all afterwards.

For the squeeze I use the Paint's textScaleX. The other candidate is to save the canvas, scale it around x and restore it, much as clearing a rectangle needs a temporary clip. That would also thin the vertical strokes of outlined text, because the pen itself gets scaled. textScaleX narrows the glyphs and leaves the stroke alone. Android applies alignment to the narrowed width, so left, centre and right text all stay anchored at x without extra arithmetic. Reducing the text size would fit too, but it would shrink the height and shift the baseline offset, which is not what a width limit should do.

The catch is that one Paint serves every draw and is also what measureText reads. A horizontal scale left behind would narrow the next label and make later measurements too small. So I remember the scale before drawing and put it back in a finally block, which covers a draw that throws as well. The comment on the Paint lists what carries over between draws, so it should also say that this value does not.

The comparison belongs in script units, not device pixels. The x and y helpers truncate to whole pixels, and running the limit through them would cut up to a pixel off it. A script that measures a string and passes that same width back as the limit would then see a slight, pointless squeeze. Dividing the measured width by pixelRatioX mirrors how measureText builds its own width, so the two values come out equal and the strict comparison leaves the text alone.

The fourth argument needs more tolerance than the coordinates, which throw when they do not parse. Scripts commonly forward an optional parameter that was never set, and that probably arrives as an object whose string form is not a number. I treat a missing or unparseable value as no limit, so such a call keeps drawing as it does now. Infinity parses and also never constrains. NaN parses as well, so the check is written as "not greater than zero", which catches it along with zero and negatives.

Both calls should go through one shared helper, because the fit rule, the early return and the restore have to match for filled and outlined text. The fill and stroke wrappers still set color and style beforehand. The public signatures stay as varargs, so nothing changes in how scripts reach them, and the constructor that the off-screen canvas calls is untouched. The visible difference is limited to calls that already pass a numeric fourth argument.

Tests should pin down a few things: a wide string with a smaller limit is drawn with a reduced horizontal scale, and measureText returns the same width before and after that call. A limit equal to the measured width should leave the scale at its usual value. Zero, a negative number and NaN should reach the canvas with no drawText call, while three arguments or a non-numeric fourth should draw exactly as before. Each case is worth running for both calls.

@@ -40,7 +40,8 @@
 
     /**
      * One Paint serves every draw. fill and stroke overwrite its color and style before each use,
-     * but typeface, size, alignment and join carry over until onPropertyUpdate changes them. The
+     * but typeface, size, alignment and join carry over until onPropertyUpdate changes them. A
+     * text draw with a maximum width may narrow textScaleX, but puts it back before returning. The
      * text size starts at 10 times the display density, so 30 px at density 3.
      */
     private val paint = Paint().apply {
@@ -272,7 +273,8 @@
 
     /**
      * The text, x and y arrive as untyped script values and go through toString, so both integer
-     * and floating numbers parse. Arguments after the third are not read.
+     * and floating numbers parse. An optional fourth argument is the maximum width in script
+     * units; wider text is squeezed horizontally to fit. Arguments after the fourth are not read.
      */
     @MethodTag
     fun fillText(vararg args: Any) {
@@ -280,7 +282,7 @@
         val x = getPixelsX(args[1].toString().toFloat())
         val y = getPixelsY(args[2].toString().toFloat())
         fill {
-            iCanvas.canvas.drawText(value, x.toFloat(), computeRealY(y.toFloat()), it)
+            drawTextWithin(value, x, y, maxWidthOf(args), it)
         }
     }
 
@@ -294,7 +296,40 @@
         val y = getPixelsY(args[2].toString().toFloat())
 
         stroke {
-            iCanvas.canvas.drawText(value, x.toFloat(), computeRealY(y.toFloat()), it)
+            drawTextWithin(value, x, y, maxWidthOf(args), it)
+        }
+    }
+
+    /**
+     * Reads the optional maximum width that follows the text, x and y. A missing or non-numeric
+     * value, such as a forwarded undefined, means no limit.
+     */
+    private fun maxWidthOf(args: Array<out Any>): Double {
+        return args.getOrNull(3)?.toString()?.toDoubleOrNull() ?: Double.POSITIVE_INFINITY
+    }
+
+    /**
+     * Draws text at device pixels x and y, no wider than maxWidth script units. The width is
+     * compared in script units, computed as in measureText, so passing a measured width back as
+     * the limit does not squeeze the text. textScaleX narrows the glyphs around the current
+     * alignment and leaves their height and stroke width alone.
+     */
+    private fun drawTextWithin(text: String, x: Int, y: Int, maxWidth: Double, paint: Paint) {
+        // Written as a negation so that NaN draws nothing too.
+        if (!(maxWidth > 0)) {
+            return
+        }
+
+        val width = (paint.measureText(text) / iCanvas.pixelRatioX).toDouble()
+        val savedScaleX = paint.textScaleX
+        if (width > maxWidth) {
+            paint.textScaleX = savedScaleX * (maxWidth / width).toFloat()
+        }
+        try {
+            iCanvas.canvas.drawText(text, x.toFloat(), computeRealY(y.toFloat()), paint)
+        } finally {
+            // The Paint is shared, so a leftover scale would distort later draws and measureText.
+            paint.textScaleX = savedScaleX
         }
     }
 
